After a vote goes through on the activity detail screen, the remaining-vote count and the user's own vote list stay as they were before the vote. They only change after the screen reloads. A successful vote should refresh both right away, without opening any dialog.

Today `uva(workId)` sends the vote and, on success, only reports the code "5" to the view through `sensorsVote`. It does this after returning early when `mView` is null. Nothing asks the server again for the data a vote changes. The remaining count comes from `getSurplus` and the user's own votes from `getMyVote`, and both keep whatever they held before. Take an activity with id "42" and one vote left. After a successful vote the view gets "5", but the surplus data still reflects the earlier count, and the my-vote data still lacks the new vote.

The presenter already has both loaders as public methods that take the activity id. The id is available as `mView.getActivityId()`, the same way `adSlotList` and the vote dialog get it. So a small private helper can call `getSurplus(activityId)` and `getMyVote(activityId, false)`, and the success callback can run it right after `sensorsVote("5")`. I pass `false` for showDialog because `getMyVote` hands that flag to the view unchanged, and a refresh should probably not pop up a dialog. I considered refreshing the work detail with `getWorksDetail` as well. `uva` only receives `workId`, though, and the view may hold the detail of a different entry, since the share option later reads it back. Reloading it with that id could swap in the wrong work, so I leave it out.

Edge cases:
- The refresh sits after the existing `mView == null` return, so a detached view still drops the result and starts no extra requests.
- The error path stays as it is: a failed vote shows the text, reports "6" and reloads nothing, because nothing changed on the server.
- The comment above the callback describes only the outcome codes, so it needs to mention the refresh too.

With id "42", a successful vote now reports "5" and then calls `fillGetSurplus` and `fillMyVote(…, false)` with fresh data. A failed vote still reports only the error and "6". A test should pin down that success triggers exactly one surplus request and one my-vote request with showDialog false, and that failure triggers neither.

@@ -150,14 +150,15 @@
     @Override
     public void uva(String workId) {
         // The outcome goes to the view as a code: "5" on success, "6" on failure after the error
-        // text is shown.
+        // text is shown. A success also reloads the remaining count and the user's own votes.
         httpCommonUtil.uva(workId, new RequestCallBack() {
             @Override
             public void success(Object data) {
                 // The response may arrive when no view is attached; in that case the result is
-                // dropped.
+                // dropped and nothing is reloaded.
                 if (mView == null)return;
                 mView.sensorsVote("5");
+                refreshAfterVote();
             }
 
 
@@ -170,6 +171,16 @@
                 mView.sensorsVote("6");
             }
         });
+    }
+
+    /** 投票后刷新
+     * Reloads the remaining-count data and the user's own votes for the current activity so the
+     * screen reflects the vote just cast; showDialog is false so the refresh opens no dialog.
+     */
+    private void refreshAfterVote() {
+        String activityId = mView.getActivityId();
+        getSurplus(activityId);
+        getMyVote(activityId, false);
     }
 
     /**展示更多投票对话框
